Rotating convection in a solid needs three related values: origin, axis and rotation rate. Today they can only be set one at a time through separate deprecated setters, which makes it easy to configure half a rotation. Provide one supported call that sets all three together.

The class is a thin wrapper around its model part value, a SolidConvectionVelocitySpecificationLeaf. Every accessor fetches the leaf through getModelPartValue() and forwards to it, and every accessor is marked deprecated. A rotating convective velocity is defined by an origin, an axis and a rate. To set one up, a caller makes three separate deprecated calls: setOrigin, setAxis and setRotationRateInput. Each call looks up the leaf again. Nothing in the API shows that these three belong together, so a script can set the rate and forget the axis without any hint.

I want a single, non-deprecated method that takes the origin input, the axis input and the rotation rate input. It fetches the leaf once and applies all three. Callers could reach the leaf themselves through getModelPartValue(), but then every script repeats the same three forwarding calls. The alternative is one method per part, which is exactly the deprecated surface that already exists. A grouped setter says what a rotation is and stays in this class, which is where the forwarding already lives. I leave the coordinate system out of it. It applies to the translation velocity too, and setCoordinateSystem still handles it on its own. I also update the class comment so that it no longer says every accessor below is a deprecated forwarder.

Nothing that exists now changes. The deprecated getters and setters keep their signatures and behaviour, so the current test still compiles and reads back the same inputs. The new method sets origin, then axis, then rate on the same leaf. Each value goes straight to the matching leaf setter, so it behaves exactly like the three individual calls. It adds no checks of its own, so a null passes through just as it would with the separate setters. A test should call the new method with three inputs and assert that getOrigin(), getAxis() and getRotationRateInput() return those same objects. It should also assert that getTranslationVelocityVector() is left untouched.

For example, with origin o, axis a and rate r, a script today makes three calls and three leaf lookups. After the change, one call leaves getOrigin() returning o, getAxis() returning a and getRotationRateInput() returning r, with only one lookup of the leaf.

@@ -11,7 +11,8 @@
 
 /**
  * Physics parameter whose model part value is a SolidConvectionVelocitySpecificationLeaf. The
- * deprecated accessors below all forward to that leaf.
+ * deprecated accessors below all forward to that leaf. The rotation origin, axis and rate can
+ * also be set together in a single call, which is not deprecated.
  */
 @StarBean(display = "Convective Velocity",
         hint = "Specify convective velocity in solid region",
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Changes the Origin, Axis and Rotation Rate model part values of this type together,
+     * since a rotating convective velocity needs all three.
+     * @param origin  The new Origin model part value of this type.
+     * @param axis  The new Axis model part value of this type.
+     * @param rate  The new Rotation Rate model part value of this type.
+     */
+    public void setRotation(VectorPhysicalQuantityInput origin, VectorPhysicalQuantityInput axis,
+            ScalarPhysicalQuantityInput rate) {
+        SolidConvectionVelocitySpecificationLeaf leaf = getModelPartValue();
+        leaf.setOrigin(origin);
+        leaf.setAxis(axis);
+        leaf.setRotationRateInput(rate);
+    }
+
+    /**
      * Gives the value of the Translation Velocity Magnitude model part
      * value of this type.
      * @return The Translation Velocity Magnitude model part value of this type.
